`/jumppads list` can only be walked page by page. On a server with many pads, finding the ones in a certain place or belonging to a certain owner means opening every page and hovering over each entry. Let players put search text after the page number, as in `/jumppads list 1 nether`, and list only pads whose location or owner contains it, ignoring case. Page counts, page checks and the next-page link should follow the search, and the number of matches should be shown. Tab completion should suggest locations and owners there. Listing without search text stays as it is.

The listing takes every key under JumpPads, divides the count by eight and shows one page of the result. The only thing a player can influence is the page number. That is fine for a dozen pads, but it gives no way to ask a narrower question, such as which pads sit in one world or which ones a given owner has. The answer is in the stored data, yet it takes a full walk through the pages to get at it.

The argument handling shows where the room is. The page is read only when there are exactly two arguments, the subcommand name and the page. With three or more the condition is false, the page stays at 1 and the extra words are dropped without comment. So anything typed after the page has no meaning today, and that position can carry search text without taking a meaning away from anyone.

I consider putting the text first, as in list nether 2, and decide against it. A single word after list is a page today, and a word that does not parse earns the invalid-arguments message. Text in that position would need a guess about whether 12 is a page or part of a location, and location keys probably contain digits. Keeping the page first leaves the one-argument form exactly as strict as it is now, at the price of typing a 1 in front of a search.

The next choice is what the text is compared with. The location key is the obvious candidate, since it is what each entry prints. Owners are the other thing people look for, and they are stored per pad as a string list. I match either one, by substring and without regard to case, because nobody should have to remember a full key. The remaining settings stay out of it: a search for a short number that also hit every numeric setting would return mostly noise.

The matching goes into a helper that returns a set, just as the key lookup does. With empty text it hands back the key set untouched, so the unfiltered listing goes through the same values in the same order. With text it collects into a LinkedHashSet, which keeps the configuration order. That matters because paging slices by position, and a set with arbitrary order could show a pad twice or skip it between two calls. Keeping the type also means the page arithmetic below needs no change at all.

The search has to be worked out before the page count, because the count must describe the matches and not the whole file. Take 17 pads of which 10 match nether. Today list 1 nether has three arguments, ignores both of the extra ones, computes 3 pages from 17 and heads the output with 1/3. With the search in place the set holds 10 keys, ten divided by eight rounds up to 2, and the heading reads 1/2.

The page check then needs to run for longer argument lists too, so its condition becomes at least two arguments. With the same data, list 3 nether shows page 1 of everything today. Afterwards it compares 3 with the 2 pages of matches and answers with invalid arguments, the same treatment an out-of-range page already gets. A non-numeric page followed by more words is also refused instead of quietly falling back to page 1. Both differences touch only input whose tail is ignored at present.

A search that finds nothing deserves some thought. The page count would be 0, but the existing floor raises it to 1, so page 1 remains valid and the output would be a bare heading. That looks like a broken command. I therefore print a line under the heading with the search text and the number of matches, which reads 0 found in that case and is useful in every other. It appears only when there is search text, so the plain listing prints nothing new.

The next-page hint is the easiest part to miss. It builds its command from the page number alone, once for the visible text and once for the click. Left alone, clicking it from a search would land on page 2 of the full list, which is worse than no link because it looks right. I build the command once, append the search text when there is any, and use it in both places. Without a search the result is the same string as now.

For tab completion, the present code offers page numbers when the array has one element, so that array probably arrives without the subcommand name. Following the same convention, the search text is the second element there. I suggest locations and owners that contain what has been typed, with duplicates removed since one owner may have many pads. The page suggestions still count all pads, because the search text comes later on the line and is not known at that point. The comment on the page size claims both sides agree on the page count, so it has to say that this holds for the full list.

Two smaller details are worth settling. Words after the page are joined with spaces, so a location that contains a space can still be found. Lowercasing uses Locale.ROOT, because the default locale can turn a capital I into a different letter on some systems and make a plain match fail. For the owners I compare the setting name without regard to case and do not rely on one exact spelling. JumpPadsCommand creates this subcommand with just the main instance, and that constructor keeps its shape.

A test should pin down that no argument and a lone page number produce the same messages as before, including the next-page text. Beyond that it should cover a match by location in different case, a match by owner only, a search with no match reporting 0 found on page 1/1, a page beyond the matches being refused, and the next-page command carrying the search text. For completion, one owner on two pads should be suggested once.

@@ -1,9 +1,11 @@
 /*
  * Lists all jump pads in pages of eight chat lines. Each line is a clickable entry whose hover
  * text shows the pad's stored settings and whose click runs the teleport subcommand for that
- * location key. The page count comes from the number of keys under JumpPads, and an optional page
- * argument picks the page. A clickable hint to the next page is added unless the last page is
- * shown. Tab completion offers the same page numbers.
+ * location key. An optional page argument picks the page, and any text after it limits the list to
+ * pads whose location key or owners contain that text. The page count comes from the number of
+ * pads left after the search. A clickable hint to the next page, which keeps the search text, is
+ * added unless the last page is shown. Tab completion offers the page numbers of the full list,
+ * followed by location keys and owners to search for.
  */
 package com.live.bemmamin.jumppads.commands.jumppads;
 
@@ -14,11 +16,15 @@
 import com.live.bemmamin.jumppads.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 
@@ -27,7 +33,8 @@
 public class JPList extends AbstractSubCommand {
 
     /**
-     * Page size shared by the listing and by tab completion, so both agree on the page count.
+     * Page size shared by the listing and by tab completion, so both agree on the page count of
+     * the full list.
      */
     private static final int ENTRIES_PER_PAGE = 8;
 
@@ -46,14 +53,17 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        Set<String> jumpPads = main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads").getKeys(false);
+        // Everything after the page belongs to the search text, so the text may contain spaces.
+        String search = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "";
+        Set<String> jumpPads = findJumpPads(search);
+
         // Ceiling division done in doubles: 17 pads give ceil(2.125) = 3 pages. An empty list
         // gives 0, which the next line raises to 1 so that page 1 is always valid.
         int pages = (int) Math.ceil(jumpPads.size() / (double) ENTRIES_PER_PAGE);
         pages = pages == 0 ? 1 : pages;
 
         int page = 1;
-        if (args.length == 2) {
+        if (args.length >= 2) {
             try {
                 page = Integer.parseInt(args[1]);
                 if (page > pages || page < 1) {
@@ -68,6 +78,9 @@
         }
 
         StringUtil.msgSend(player, "&9&m&l-----&9 Page: &c" + page + "/" + pages + " &9&m&l--------------");
+        if (!search.isEmpty()) {
+            StringUtil.msgSend(player, "&7Search: &e" + search + " &7(" + jumpPads.size() + " found)");
+        }
 
         // For page 3 of 17 pads, startIndex is 16 and endIndex is min(24, 17) = 17, so the last
         // page holds one entry and subList never runs past the end.
@@ -101,8 +114,10 @@
         });
 
         if (page != pages) {
-            new JsonUtil(player, "&eUse &c/jumppads list " + (page + 1) + "&e to go to the next page.",
-                    "&7Click to go to the next page.", "/jumppads list " + (page + 1), ClickEvent.Action.RUN_COMMAND);
+            // The search text is repeated, otherwise the link would lead into the full list.
+            String nextPage = "/jumppads list " + (page + 1) + (search.isEmpty() ? "" : " " + search);
+            new JsonUtil(player, "&eUse &c" + nextPage + "&e to go to the next page.",
+                    "&7Click to go to the next page.", nextPage, ClickEvent.Action.RUN_COMMAND);
         }
     }
 
@@ -115,6 +130,46 @@
             // "3". With no pads it still offers "1", matching the one-page minimum in onCommand.
             return IntStream.range(1, pageAmount == 0 ? 2 : pageAmount + 1).mapToObj(String::valueOf).collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            Set<String> locations = findJumpPads("");
+            // One owner may have many pads, so duplicates are dropped.
+            return Stream.concat(locations.stream(), locations.stream().flatMap(location -> getOwners(location).stream()))
+                    .filter(suggestion -> containsIgnoreCase(suggestion, args[1]))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the location keys that contain the search text themselves or have an owner that
+     * does. The config order is kept, since paging slices by position. An empty search text
+     * returns every key.
+     */
+    private Set<String> findJumpPads(String search) {
+        Set<String> locations = main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads").getKeys(false);
+        if (search.isEmpty()) {
+            return locations;
+        }
+        return locations.stream()
+                .filter(location -> containsIgnoreCase(location, search)
+                        || getOwners(location).stream().anyMatch(owner -> containsIgnoreCase(owner, search)))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the owners stored for a pad, or an empty list if it has none.
+     */
+    private List<String> getOwners(String location) {
+        return main.getJumpPadsFile().getConfig().getConfigurationSection("JumpPads." + location).getKeys(false)
+                .stream()
+                .filter(s -> s.equalsIgnoreCase("owners"))
+                .flatMap(s -> main.getJumpPadsFile().getConfig()
+                        .getStringList("JumpPads." + location + "." + s).stream())
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsIgnoreCase(String text, String search) {
+        return text.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
 }
